Time stamps in the message list go wrong after some removals and history loads. Removing the last row, when it shows its time, gives a time to the row before it, even if the interval rule had hidden that one. Removing a stamped message that is followed by a notification or tip loses the time, although an ordinary message comes later and should take it over. Loading older messages can also move the time anchor back when two of them have equal times. The anchor should stay correct in all three cases, because later messages are measured from it.

The adapter keeps two pieces of state for time stamps: the set of uuids that show a time, and timeAnchorMessage, from which later spans are measured. Both have to agree with the interval rule. If the anchor sits on the wrong message, the mistake does not stay on one row, because the next messages that arrive are compared with that wrong time. I see three ways in which the present code gets there, two in updateTimeAnchorOnRemove and one in shouldShowTime.

The first is removal of the last row. When removedIndex equals dataSize, the code picks getItem(removedIndex - 1), the row before the removed one, and treats it like a successor. If that row is ordinary, it is marked as showing its time, and it becomes the anchor if the removed message was the anchor. Nothing asks whether the row had been hidden for being too close to an earlier stamp. A row that comes before the removed one did not depend on it, so its mark should not change at all.

Take the example from the KDoc of refreshTimeAnchors: an interval of 5 and times 0, 3 and 6, which show, hide and show. Removing the message at 6 leaves dataSize at 2 and removedIndex at 2, so the present lines stamp the message at 3 and make it the anchor. If a message at 7 then arrives, its span is 4, which is below 5, so its time is hidden. With the new lines no row follows the removed one, the message at 3 stays hidden, and the scan for the newest stamped message makes the message at 0 the anchor. The message at 7 then has a span of 7 and shows its time.

The second case is a special successor, meaning a message for which isSpecialMessage is true. The present code looks at one row only. If that row is a tip, it clears the tip's mark and at most picks a new anchor from the rows that still show a time. Take an ordinary message at 0, a tip at 1 and an ordinary message at 2, again with an interval of 5. The message at 0 shows its time and the one at 2 does not. Removing the first message leaves no stamp in the list and sets the anchor to null, although the message at 2 could carry the time perfectly well. With the new lines the tip is skipped, and the message at 2 is stamped and becomes the anchor.

Both removal cases have the same answer: the heir is the first ordinary message at or after removedIndex. I search from removedIndex until dataSize and stop at the first candidate that is not special. If removedIndex equals dataSize, the range is empty and newAnchor stays null, so the last-row case needs no branch of its own. The null result then leads into the existing scan, which already looks for the newest message that still shows a time when the removed message was the anchor.

I considered recomputing every mark with refreshTimeAnchors after each removal. That would be simpler to argue about, but it could change stamps on rows that have nothing to do with the removed message, and it would walk the whole list each time. Handing the stamp to one heir keeps the effect local. If the heir already shows its time, adding its uuid to the set again changes nothing. The condition that decides whether an ordinary heir becomes the anchor can also stay as it is.

The third case is in shouldShowTime. When span is 0, it writes timeAnchorMessage directly, whatever updateAnchorState says. The page loader passes its firstLoad flag as that argument, so an older page is loaded with false precisely to leave the anchor alone. Suppose the anchor is at 100, the interval is 5 and an older page holds two messages at 10. The second one has a span of 0, so the anchor jumps back to 10. A new message at 102 then has a span of 92 and gets a stamp, whereas measured from 100 its span is 2 and its time should be hidden.

Dropping that assignment is enough. A message with an equal time is still marked visible, and by the KDoc every message that shows its time becomes the reference for the next one. When updateAnchorState is true, the final reference is stored as the anchor anyway, so the calls that append messages with false and true should end with the same anchor as today. I also want the comments to say which functions write the anchor, since that hidden write is what made the flag unreliable.

One thing to check is redrawing. The heir can now be several rows below the removed position, so the callers have to rebind from that position onwards and not just the next row. They probably do, because the marks of the following rows could already change. Batch removals probably go from the highest index down, which suits the search, since each heir is then a row that survives.

Tests should pin down the three examples above with isTimeShown, and should check the anchor indirectly by passing one more message to refreshTimeAnchors with resetAnchor false. Two further cases are worth having: a removed message followed only by tips, where the newest remaining stamp becomes the anchor, and a list that becomes empty, where the anchor is null. An ordinary message directly after the removed one should still take over the time as it does now.

@@ -30,6 +30,11 @@
      * Uuids of messages that currently show their time; isTimeShown reads this set.
      */
     private val timeVisibleUuids = HashSet<String>()
+
+    /**
+     * The message that later spans are measured from. Only refreshTimeAnchors, when asked to, and
+     * updateTimeAnchorOnRemove may change it.
+     */
     private var timeAnchorMessage: IMMessage? = null
 
     private val viewTypeMap = HashMap<Class<out MsgViewHolderBase?>?, Int>()
@@ -74,7 +79,9 @@
 
     /**
      * Runs after the row is removed, so dataSize is already smaller and removedIndex points at the
-     * message that followed. It only acts when the removed message showed its time.
+     * message that followed. It only acts when the removed message showed its time. The next
+     * ordinary message takes over the time. Rows before the removed one keep their marks, because
+     * they never depended on it.
      */
     private fun updateTimeAnchorOnRemove(target: IMMessage, removedIndex: Int) {
         if (!isTimeShown(target)) {
@@ -82,21 +89,22 @@
         }
 
         setTimeVisible(target, false)
-        var newAnchor: IMMessage
+        var newAnchor: IMMessage? = null
         if (dataSize > 0) {
-            // If the last of 5 rows is removed, removedIndex 4 equals the new dataSize 4, so row 3
-            // takes over.
-            newAnchor = if (removedIndex == dataSize) {
-                getItem(removedIndex - 1)
-            } else {
-                getItem(removedIndex)
-            }
-
-            // A special successor cannot carry the time. If the anchor was the removed message,
-            // the newest message still showing a time becomes the anchor, or null if there is
-            // none.
-            if (isSpecialMessage(newAnchor)) {
-                setTimeVisible(newAnchor, false)
+            // Special messages cannot carry the time, so the search skips them. If the last of 5
+            // rows is removed, removedIndex 4 equals the new dataSize 4 and nothing is found.
+            for (index in removedIndex until dataSize) {
+                val candidate = getItem(index)
+                if (!isSpecialMessage(candidate)) {
+                    newAnchor = candidate
+                    break
+                }
+            }
+
+            // Without an ordinary successor no other row gains a time. If the anchor was the
+            // removed message, the newest message still showing a time becomes the anchor, or null
+            // if there is none.
+            if (newAnchor == null) {
                 if (timeAnchorMessage != null && timeAnchorMessage!!.isTheSame(target)) {
                     timeAnchorMessage = null
                     var i = dataSize - 1
@@ -141,10 +149,10 @@
             setTimeVisible(message, true)
         } else {
             val span = message.getTime() - prev.getTime()
-            // Messages with equal times both show it, and the anchor moves here at once.
+            // Messages with equal times both show it. Storing the anchor is left to
+            // refreshTimeAnchors, so that loading older messages cannot move it.
             if (span == 0L) {
                 setTimeVisible(message, true)
-                timeAnchorMessage = message
             } else if (span < NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
                 setTimeVisible(message, false)
                 return false
@@ -321,7 +329,8 @@
      * With resetAnchor true, the first message shows its time. Each message that shows its time
      * becomes the reference for the next, while hidden ones do not move it, so with an interval of
      * 5, times 0, 3 and 6 show, hide and show. updateAnchorState decides whether the final
-     * reference is stored as the anchor.
+     * reference is stored as the anchor; when it is false, the stored anchor stays as it was, even
+     * if some of the messages have equal times.
      */
     fun refreshTimeAnchors(
         messages: List<IMMessage>,
